The follow control in a teacher row should act only where there is someone to follow. Today a mutually followed row, or one with no attention status, still leaves the row position on its hidden control, exactly like a followable row. An already followed row shows "已关注" with no position, yet nothing makes it less tappable than "加关注", so a tap can be swallowed with no result. Only "加关注" rows should carry a position and take taps. In every other row the control should carry none and leave taps to the row, including when rows are recycled.

The follow control gets its meaning from two things: how it looks, and the tag that tells a click handler which row to act on. The present code sets the tag to the position up front, clears it in the "ONLY_ATTENTION" branch, and sets it again for any other non-empty status that is not "EACH_ATTENTION". A null tag is therefore already the way this adapter says that a row has nothing to follow.

That signal is applied to only one of the three cases that need it. In the "EACH_ATTENTION" branch and in the branch for a null or empty status, the control is set to GONE but the default tag survives. Since a hidden control cannot be touched, this does no harm on an ordinary tap, but anything that reads the tag in another way gets a position from a row that offers no follow action. The cause is the default: it assumes the row can be followed, and each exception has to remember to undo it.

The second gap is one a user can feel. In the "ONLY_ATTENTION" branch the control is visible, checked and labelled "已关注", and its tag is null. Nothing there touches its clickability, so if a handler is attached to it, as the position tag strongly suggests, it still takes the touch. The handler then receives a null tag and probably does nothing. The tap is lost on the button instead of reaching the row behind it.

Take a row at position 4 with "ONLY_ATTENTION". Under the present lines it ends with a null tag and whatever clickability it had before the bind. Under the new lines it ends with a null tag and clickable false, so the touch can go to the row. Take a row at position 2 with "EACH_ATTENTION": today the hidden control holds the tag 2, and afterwards it holds null and is not clickable. The together icon still shows in the same way.

I want the tag and the clickability to be decided by one value, because they answer the same question. A small private helper that takes the control and a nullable position does that: it stores the position as the tag and makes the control clickable exactly when the position is not null. Setting the two separately in four branches would work on the first day, but it would invite the same kind of omission that leaves the stale tag now.

I considered keeping a default at the top, turned round so that it disarms the control and only the "加关注" branch arms it. It is shorter, but every bind of a followable row would then switch clickability off and straight back on. On platform versions where focusability follows clickability automatically, that flip can drop keyboard focus from the button whenever the list rebinds. One call in each branch reaches the final state directly, so I drop the default and let every branch state its own outcome.

Disabling the control with setEnabled is another candidate, and I reject it. A disabled view can be drawn differently through its state list, which could change how "已关注" looks, and a view that is disabled but still clickable goes on consuming touches. Clickability is the property that decides whether the touch falls through, and it leaves the checked state, the label and the visibility alone.

Recycling is the edge case that matters most. Once one bind can turn clickability off, a later bind of the same view has to turn it on again, or a "加关注" button would go dead after scrolling. If a row shown with "ONLY_ATTENTION" at position 0 is reused at position 7 with some other non-empty status, the helper receives 7, so the tag becomes 7 and the control is clickable again. In the other direction, reuse for a row with an empty status clears both.

One assumption deserves a check. Making the "加关注" button explicitly clickable is harmless when a handler is attached, because attaching one already makes a view clickable. DreamFragment and RecommendActivity both build this adapter directly, so the handler probably comes from the row layout, and that should be confirmed along with the absence of any code that reads the tag of a hidden follow control. The comments that describe the tag as a position by default also become false, both in the file header and beside the branches, so they have to change too.

A test should bind one row per case and look at visibility, tag and clickability together: a mutual follow, an existing follow, another non-empty status, and both null and empty statuses. Only the third should yield the position and a clickable control. It should then pass the same view back in with a different status and position, in both directions, because a fresh view alone would not reveal state left over from an earlier bind.

@@ -3,8 +3,10 @@
  * text, a mark icon, a follow control and a count of people helped. getView reuses a recycled row
  * when one is passed and sets every visibility, text and tag on each call, since the shown state
  * depends on the item's relation and attention status strings. The follow control's tag carries
- * the row position except for entries with "ONLY_ATTENTION" status, where it is cleared. Bottom
- * line handling is delegated to ViewUtils2.updateBottomLine with the position and count.
+ * the row position, and the control is clickable, only while it offers "加关注". For entries that
+ * are already followed, followed mutually or without an attention status, the tag is null and the
+ * control is not clickable, so a tap on it is left to the row. Bottom line handling is delegated
+ * to ViewUtils2.updateBottomLine with the position and count.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -86,32 +88,33 @@
 
         ImageView ivTogether = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_together);
         CheckedTextView ivFollow = (CheckedTextView) ViewUtils.findViewCached(convertView, R.id.ctv_teacher_follow);
-        // Default tag is the position; the branches below keep it, clear it for "ONLY_ATTENTION",
-        // or set it again for any other non-empty status.
-        ivFollow.setTag(position);
         // Three non-empty cases: "EACH_ATTENTION" shows only the together icon, "ONLY_ATTENTION"
-        // shows a checked "已关注" button, and any other value a clickable "加关注" button; a null or
-        // empty status hides both controls.
+        // shows a checked "已关注" button that takes no taps, and any other value a clickable
+        // "加关注" button; a null or empty status hides both controls.
+        // Every branch binds the follow target exactly once: there is no default to fall back on,
+        // and a recycled row must not keep the tag or clickability of its earlier item.
         if (!TextUtils.isEmpty(item.getAttentionStatus())) {
             if (item.getAttentionStatus().equals("EACH_ATTENTION")) {// 互相关注
                 ivTogether.setVisibility(View.VISIBLE);
                 ivFollow.setVisibility(View.GONE);
+                bindFollowTarget(ivFollow, null);
             } else if (item.getAttentionStatus().equals("ONLY_ATTENTION")) {// 已关注
                 ivTogether.setVisibility(View.GONE);
                 ivFollow.setVisibility(View.VISIBLE);
                 ivFollow.setChecked(true);
                 ivFollow.setText("已关注");
-                ivFollow.setTag(null);
+                bindFollowTarget(ivFollow, null);
             } else {// 未关注
                 ivTogether.setVisibility(View.GONE);
                 ivFollow.setVisibility(View.VISIBLE);
                 ivFollow.setChecked(false);
                 ivFollow.setText("加关注");
-                ivFollow.setTag(position);
+                bindFollowTarget(ivFollow, position);
             }
         } else {
             ivTogether.setVisibility(View.GONE);
             ivFollow.setVisibility(View.GONE);
+            bindFollowTarget(ivFollow, null);
         }
 
         TextView tvHelpNumber = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_help_number);
@@ -128,4 +131,18 @@
         ViewUtils2.updateBottomLine(position, getCount(), convertView, parent);
         return convertView;
     }
+
+    /**
+     * Sets the follow control's tag and clickability together, so that the two always agree on
+     * whether the row can be followed.
+     *
+     * @param follow   the follow control of the row being bound
+     * @param position the row position a tap should act on, or null when the row offers nothing to
+     *                 follow
+     */
+    private static void bindFollowTarget(CheckedTextView follow, Integer position) {
+        follow.setTag(position);
+        // A control that is not clickable does not consume the touch, so the row receives it.
+        follow.setClickable(position != null);
+    }
 }
